The fixed record length and alignment value can reach the converter command line even when its enable checkbox cannot be read. A failed read is logged and then treated as if the box were checked, so a build may use a setting that the user never confirmed. Treat an unreadable checkbox as unchecked, for both enablement and command-line use, and keep logging the failure. When the toolchain version hides these options, their checkbox should not be consulted at all, so no failure is logged for it. Every other combination must give the same answer as today.

The weak point is in isOptionEnabled. It starts with isCheckboxCheched set to true, and for the value option it tries to overwrite that with the real state of the enable checkbox. If getBooleanValue throws a BuildException, the catch block logs it and carries on, leaving the variable at true. That starting value serves two meanings at once: this option does not depend on the checkbox, and the checkbox state is unknown. The first deserves a yes, the second does not.

Take the value option on a toolchain where the options are visible, with hex file output on, a hex output form, and a checkbox read that throws. Under the present lines the flag stays true, checkOutputHexFile and checkOutputHexType are both true, and isOptionEnabled returns true. isOptionUsedInCommandLine then finds the option visible and enabled and returns true as well. The value goes to the converter although the one setting meant to authorise it could not be read. With the new lines the same failure is logged in the same way, the checkbox question is answered false, and both methods return false.

Treating the unknown state as unchecked is the safer reading. Leaving out an optional formatting argument gives the converter's ordinary behaviour, while passing it changes the layout of the records in the output. The log entry still tells a maintainer why the field is greyed out. I prefer this to letting the exception escape, because isOptionEnabled declares no checked exception, and an unchecked one thrown from an applicability query would probably disturb the whole settings page over a single option.

The smallest remedy would be to assign false inside the catch block. That gives the right answer for the failed read, but it keeps a mutable flag whose default has to be explained in a comment, and it leaves the second problem alone: the checkbox is read before visibility is known. I therefore move the checkbox question into a private method, isAllowedByCheckbox, with three plain exits. An option other than the value option gets true, a readable checkbox gives its own state, and a failed read gives false. No default is left to fall through.

With the question in its own method, the order becomes easy to put right. The condition in isOptionEnabled asks isOptionVisible first and only then the checkbox, so short-circuiting skips the read for a hidden option. Take the value option where the version comparison does not yield 1 and the checkbox read would throw. Today the exception is logged and the result is false anyway. Afterwards the result is still false, and nothing is read or logged. That missing log entry is a visible difference, and it is intended, since the entry describes a setting the user cannot even see.

isOptionUsedInCommandLine can also be simpler. It asks for visibility and then for enablement, yet isOptionEnabled can only return true when the option is visible. The conjunction adds no information, and the existing comment concedes that the version check runs twice. Returning the enablement answer directly gives the same boolean in every case and leaves one rule deciding both questions. A subclass that overrides isOptionEnabled without regard to visibility would notice, but I think such a subclass is unlikely, and a quick search should confirm that.

The non-value case needs care, because the enable checkbox probably uses this calculator too. If it had to be checked in order to be enabled, nobody could ever switch it on. The comparison on getBaseId therefore stays exactly as it is, and any other base id still passes without a read. The hex file and output form checks keep their place and their meaning. If getOptionById finds no checkbox and returns null, a visible value option still fails as it does now; that is a different fault from an unreadable value, and I leave it alone.

Two comments have to follow the behaviour. The file header says that command-line use requires both visibility and enablement, which should now say that it follows enablement, and that the checkbox must be readable as well as checked. The remark above the final return should cover the unreadable case too. I also give the two option ids names, so the dependency between the value and its checkbox can be read at the top of the class.

Tests should pin the value option with a checked, an unchecked and a throwing checkbox, expecting true, false and false when the remaining conditions hold. The throwing case should also expect one logged exception. A hidden value option should give false without any checkbox lookup, and an option with another base id should be enabled whatever the checkbox says. For each of these, the command-line answer should equal the enablement answer.

@@ -2,7 +2,8 @@
  * Controls the converter options for fixed record length and alignment. They are visible when the
  * toolchain version comparison against v1.06 yields 1. Enablement needs four things: that
  * visibility, the output-hex-file setting, a non-binary output form, and, for the value option
- * only, its companion enable checkbox. Command-line use requires both visibility and enablement.
+ * only, its companion enable checkbox, which must be readable and checked. Command-line use
+ * follows enablement, which already includes visibility.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -21,18 +22,20 @@
  */
 public class ConverterOptionFixRecordLengthAndAlignApplicabilityCalculator implements IOptionApplicability {
 
+	/** The value option, the only one that depends on the enable checkbox. */
+	private static final String VALUE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.FixRecordLengthAndAlign.value"; //$NON-NLS-1$
+
+	/** The checkbox that switches the value option on. */
+	private static final String ENABLE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.FixRecordLengthAndAlign.enable"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder,
 			IOption option) {
-		// Visibility is recomputed here as well as inside isOptionEnabled, so the version check
-		// runs twice per call.
-		if (isOptionVisible(configuration, holder, option) && isOptionEnabled(configuration, holder, option)) {
-			return true;
-		}
-		return false;
+		// An enabled option is always visible, so enablement alone decides.
+		return isOptionEnabled(configuration, holder, option);
 	}
 
 	/* (non-Javadoc)
@@ -53,19 +56,8 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		boolean result = false;
-		// Defaults to true, so options other than the value option skip the checkbox requirement.
-		boolean isCheckboxCheched = true;
-		// Only the value option depends on the separate enable checkbox.
-		if(option.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.FixRecordLengthAndAlign.value")){ //$NON-NLS-1$
-			try{
-				// If reading the checkbox throws, the true default stays and the other conditions
-				// alone decide.
-				isCheckboxCheched = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.FixRecordLengthAndAlign.enable").getBooleanValue(); //$NON-NLS-1$
-			}catch(BuildException e){
-				CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
-			}
-		}
-		if (isOptionVisible(configuration, holder, option) && isCheckboxCheched) {
+		// Visibility is tested first, so the checkbox is never read for a hidden option.
+		if (isOptionVisible(configuration, holder, option) && isAllowedByCheckbox(configuration, option)) {
 			// The hex-output check is made on the current configuration resolved from the build
 			// object.
 			boolean checkOutputHexFile = CCRLApplicationCalculatorUtilities.isOutputHexFile(VelratorToolUtilities.getCurrentConfig(configuration));
@@ -74,7 +66,24 @@
 			boolean checkOutputHexType = !VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form").getValue().equals("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.form.binary"); //$NON-NLS-1$ //$NON-NLS-2$
 			result = checkOutputHexFile && checkOutputHexType;
 		}
-		// Stays false when the option is hidden or the checkbox is unchecked.
+		// Stays false when the option is hidden or the checkbox is unchecked or unreadable.
 		return result;
 	}
+
+	/**
+	 * Tells whether the enable checkbox lets the given option through. Options other than the value
+	 * option do not depend on it. A checkbox that cannot be read counts as unchecked, so that an
+	 * unconfirmed value never reaches the converter.
+	 */
+	private boolean isAllowedByCheckbox(IBuildObject configuration, IOption option) {
+		if (!option.getBaseId().equals(VALUE_OPTION_ID)) {
+			return true;
+		}
+		try {
+			return VelratorToolUtilities.getOptionById(configuration, ENABLE_OPTION_ID).getBooleanValue();
+		} catch (BuildException e) {
+			CCRLMBPluginUtils.logException("", e); //$NON-NLS-1$
+			return false;
+		}
+	}
 }
